The village feature screen keeps its edit mode as a Boolean tag on the edit label. It has to be seeded in initView before any tap, and every tap casts it back. Each tap then updates the tag, the label text and the adapter's edit state in three separate statements. The adapter is also built with a hard-coded read-only flag in the fetch callback. Those four spots must stay in step by hand. The mode should be owned in one place that moves the label and the list together, with no change to what users see or what is saved.

Today the edit mode lives in the view itself. initView calls tv_edit.setTag(false), and a comment warns that this must happen before any click because click() casts the tag straight to boolean. Inside the DoubleClickListener, clickCallback reads the tag into isOpenEdit and writes back its negation. It then sets the label to "编辑" or "保存" from the same old value and calls villageFunctionOpenAdapter.setEditState with the negation. When the old value was true, it also calls saveVillageFunction. The fetch callback creates the adapter with a literal false as its starting edit state.

So the single piece of state "are we editing" has four expressions: the tag, the label text, the adapter flag, and the constructor argument. Each is written in its own statement, and two of them are derived by negating a freshly cast Object. Nothing is broken at the moment. But anyone adding a new way to leave edit mode, such as a back press or a failed save, would have to repeat all three writes in the right order. A tag on a widget is also an odd home for screen state. It is untyped and needs the "set it before you read it" comment to be safe.

I want a private boolean field, isEditing, as the one source of truth, and a small private method, setEditing(boolean), that writes the field, the label text and the adapter's edit state together. The click handler then reads as a two-way decision. If we are editing, leave edit mode and save. Otherwise, enter edit mode. The adapter constructor takes isEditing instead of false, so the list is created in whatever mode the screen is in.

I considered keeping the tag and only wrapping the three writes in a helper. That would remove the repetition in the handler, but the cast, the seeding in initView and its warning comment would all stay. A plain field defaults to false, needs no seeding, and cannot be read as the wrong type. It costs nothing, because no code shown outside the activity reads tv_edit's tag, even though the public View.getTag would let it. One thing still has to be checked: whether the manager console test, which opens this activity, inspects the tag rather than the label. That seems unlikely, since the label and the list are what a test would normally look at.

The ordering inside the save branch matters and must survive. Today the adapter is switched to read-only before saveVillageFunction runs, and the comment says so. saveVillageFunction reads seven states from the adapter through getFunctionState. Doing that after setEditState(false) means the user can no longer toggle a switch while the request body is being built. In the new handler, setEditing(false) comes first and saveVillageFunction second. I keep a short comment stating that, because it is the one non-obvious requirement of this flow.

The guard at the top of clickCallback stays exactly as it is. If the adapter is null, the tap returns without touching the mode. That is also why setEditing needs no null check on the adapter. Its only caller is the click handler, which is past that guard. I say so in the method's doc comment instead of adding a defensive branch that could never run.

Passing isEditing to the constructor is behaviour-neutral today. The adapter is created only on the first fetch that returns options. Until then every tap is swallowed by the null guard, so isEditing is necessarily false at that moment, which is what the literal produced. Later fetches, including the one after a successful save, reuse the existing adapter and only call refreshPerFunction. So the constructor argument only ever sees false. The point is that the starting state is now read from the same field rather than written down twice.

Walking one sequence through both versions shows they match. Suppose the details come back with options and the user taps twice. Under the present lines, the first tap reads the tag as false, stores true, shows "保存" and calls setEditState(true). No save runs. The second tap reads true, stores false, shows "编辑", calls setEditState(false), then saveVillageFunction. Under the new lines, the first tap sees isEditing false and calls setEditing(true): the field becomes true, the label shows "保存", and the adapter gets setEditState(true). The second tap sees isEditing true, calls setEditing(false) with the label "编辑" and setEditState(false), then saves. Same texts, same adapter calls, same order, same single save.

A second case is a tap before the details arrive. With either version, villageFunctionOpenAdapter is null, the handler returns, and neither the label nor the mode changes. Previously the tag stayed false. Now the field stays false. When the response lands, the adapter is built read-only in both versions.

What happens after a save is unchanged. The save's onSuccess toasts "保存成功" and calls getVillageFunction, which refreshes the existing adapter while isEditing is false. On a failed save, the screen is still left in read-only mode with the label showing "编辑", exactly as today, because the mode switch happened before the request. I am not changing that policy here. It is a separate question whether a failed save should reopen edit mode. With setEditing in place, that would be a one-line call if someone decides it should.

The Chinese comment in initView describes the two modes: collapsed means display only with the label reading 编辑, expanded means editable with the label reading 保存. It belongs with the state it describes, so I move it onto the new field together with an English sentence saying only setEditing changes it. The warning about seeding the tag becomes false once the tag is gone, so it goes with the setTag call. The class header says the edit label's Boolean tag holds the mode and that each tap flips the tag. That is no longer true, so I rewrite those two sentences to say that one field holds the mode and each tap moves the field, the label and the adapter together. The isOpenEdit explanation in the handler is replaced by a one-line description of the two branches.

Edge cases are few. DoubleClickListener still debounces the taps, so rapid double taps behave as before. The label text in the layout is never set from code until the first real tap, same as now, so the initial label still comes from the layout. I deliberately do not call setEditing(false) in initView. That would overwrite the layout text, and it would need a null check on the adapter only to make a no-op safe.

A test should pin down the observable contract rather than the field. Before details arrive, a tap leaves the label unchanged. After details with options, the first tap shows "保存" and puts the adapter into edit state. The second tap shows "编辑", puts the adapter back into read-only, and issues exactly one PUT to the setting endpoint. The PUT's seven states should be the ones the adapter held at that moment. The manager console test already opens the activity as a manager, so these assertions fit beside it.

Nothing else in the file needs to move. The request code, the JSON sent to the server, the toasts and the seven function names in saveVillageFunction stay as they are. No caller can reach the state that changes, so Apputils.changeAct still opens the screen with the same bundle and the same result.

@@ -2,8 +2,8 @@
  * Shows a village's feature switches as a list and lets the user turn them on or off and save
  * them. Startup fills the shared list listMune with the default entries, fetches the village
  * details, and lets Apputils.refreshFunctionOpenState write the server's switcher into that same
- * list before it is handed to the adapter. The edit label's Boolean tag holds the mode. Each tap
- * flips the tag, the label and the adapter's edit state. Leaving edit mode sends the seven
+ * list before it is handed to the adapter. One field holds the edit mode, and each tap moves the
+ * field, the label and the adapter's edit state together. Leaving edit mode sends the seven
  * function states in a PUT, and a successful save fetches the details again to redraw the list.
  */
 package com.melneren.myyxapp.uimanager.property.openfunction;
@@ -47,6 +47,14 @@
      * receives this same list object.
      */
     private List<MyIdentyBean.MenusBean> listMune = new ArrayList<>();
+    /*判断，当列表为收缩阶段只展示,tv_edit为编辑，
+     * 展开阶段：tv_edit为保存，列表可修改状态
+     * */
+    /**
+     * Whether the list is open for editing. Only setEditing changes it, so the label and the
+     * adapter's edit state always follow it. Starts false: the list is read-only until the first tap.
+     */
+    private boolean isEditing = false;//默认不可编辑
 
     @Override
     protected int getViewId() {
@@ -57,11 +65,6 @@
     protected void initView() {
         villageId = getIntent().getStringExtra("villageId");
         tv_edit = findViewById(R.id.tv_edit);
-        // The tag must be set before any click, because click() casts it straight to boolean.
-        tv_edit.setTag(false);//默认不可编辑
-        /*判断，当列表为收缩阶段只展示,tv_edit为编辑，
-         * 展开阶段：tv_edit为保存，列表可修改状态
-         * */
         rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.addItemDecoration(new RvItemHeight(0, 0, 0, DensityUtil.dip2px(this, 12)));
@@ -79,20 +82,27 @@
                 // The adapter only exists after a detail fetch that returned options. Taps before
                 // that change nothing.
                 if (villageFunctionOpenAdapter == null) return;
-                // isOpenEdit is the state before this tap. false means edit mode is entered and
-                // the label shows save. true means edit mode ends, the label shows edit again, and
-                // the save runs.
-                boolean isOpenEdit = (boolean) tv_edit.getTag();
-                tv_edit.setTag(!isOpenEdit);
-                tv_edit.setText(isOpenEdit ? "编辑" : "保存");
-                villageFunctionOpenAdapter.setEditState(!isOpenEdit);
-                if (isOpenEdit) {//保存
-                    // The save runs only on the tap that leaves edit mode, after the adapter has
-                    // already been switched to read-only.
+                // A tap while editing ends edit mode and saves. Any other tap enters edit mode.
+                if (isEditing) {//保存
+                    // The adapter is switched to read-only before the save reads its states.
+                    setEditing(false);
                     saveVillageFunction();
+                } else {
+                    setEditing(true);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the screen into or out of edit mode. The field, the label text and the adapter's edit
+     * state change together. Called only once the adapter exists, because click() returns early
+     * while it is null.
+     */
+    private void setEditing(boolean editing) {
+        isEditing = editing;
+        tv_edit.setText(editing ? "保存" : "编辑");
+        villageFunctionOpenAdapter.setEditState(editing);
     }
 
     private void getVillageFunction() {
@@ -110,10 +120,11 @@
                         // inert.
                         if (response.body().data.options != null) {
                             Apputils.refreshFunctionOpenState(response.body().data.options.switcher, listMune);
-                            // The adapter is created on the first fetch only. Later fetches, such
-                            // as the one after a save, reuse it and refresh its data.
+                            // The adapter is created on the first fetch only, in the current edit
+                            // mode. Later fetches, such as the one after a save, reuse it and
+                            // refresh its data.
                             if (villageFunctionOpenAdapter == null) {
-                                villageFunctionOpenAdapter = new VillageFunctionOpenAdapter(VillageFunctionOpenActivity.this, listMune, false);
+                                villageFunctionOpenAdapter = new VillageFunctionOpenAdapter(VillageFunctionOpenActivity.this, listMune, isEditing);
                                 rv.setAdapter(villageFunctionOpenAdapter);
                             }
                             villageFunctionOpenAdapter.refreshPerFunction(listMune);
